Three labels on the settings and about pages lead out of the app: the app's web page, the personal site and the YouTube channel. Today they are bare text, so they look and sound just like buttons that keep the user inside the app. Someone following a route should know before tapping that they are about to leave.

Those three labels should carry a visible cue after their text, and a screen reader should announce it too. The wording of the labels stays the same, and the cue must remain whole when large fonts or narrow screens squeeze the text.

The three labels that lead to web pages, altoPageLabel, personalSiteLabel and youTubeChannelLabel, each emit a single Text and nothing else. Their hosting buttons call openLink with a URL, while a neighbouring text button only opens the about page through a callback. Nothing in the labels reflects that difference, so a user learns which kind of button it was only after tapping.

The need sits in the label, not in the click handler. The handler already does the right thing; it is the content of the button that fails to say what will happen. Since each label is a shared value handed straight to the button's content slot, changing what the value draws is enough, and the hosting buttons can go on passing the same properties with the same shape.

I could put a phrase such as "se abre fuera de la app" into the visible text of each label. That makes short button labels long and changes wording that is fine as it is. A small trailing icon with a content description does both jobs: sighted users get a mark, and a screen reader gets the phrase. Buttons merge the semantics of their children, so the phrase should be announced together with the label and not as a separate stop.

For the image I choose ExitToApp from the auto-mirrored set, the same family as the ArrowBack already imported. An "open in new" glyph would be slightly more exact, but it belongs to the extended icon artifact, and whether the project depends on that still has to be checked. ExitToApp ships with the core icons next to ArrowBack, and being auto-mirrored it turns around properly in right-to-left layouts. It is sometimes used for signing out, but beside a label such as "Canal de YouTube" I think that misreading is unlikely.

The three entries need the same arrangement, so I write it once as a private composable, ExternalLinkLabel, taking the text. Repeating Text, Spacer and Icon three times would invite the descriptions and sizes to drift apart. The gap and the icon size come from ButtonDefaults.IconSpacing and ButtonDefaults.IconSize, the values material3 offers for exactly this, and I leave the tint alone so the icon follows the button's content color just as the text does.

Take personalSiteLabel as an ordinary case. Under the present lines the button's row holds one child, the text "Sitio web personal". Under the new lines it holds that same text, then a gap of 8.dp, then an icon of 18.dp described as "Se abre fuera de la app". The button therefore grows by 26.dp when there is room, and the words themselves do not change.

The tight case is what shapes the helper. A row measures unweighted children in order, so if 200.dp are available and the enlarged text wants 190.dp, the text takes its 190.dp, the gap takes 8.dp and the icon is left with 2.dp, which is useless. Giving the text weight(1f, fill = false) makes the row measure the gap and icon first. The text then gets at most 174.dp and wraps, while the icon keeps its full 18.dp. With fill set to false the text does not stretch in a wide row, so the button still hugs its content.

That weight modifier exists only inside a RowScope, which is why the helper is an extension on it and why the three lambdas now name the scope they receive instead of discarding it. The parameter type stays RowScope, so the values fit the same button slots as before. One limit is worth knowing: in a row with unbounded width the weighted text would be measured against the minimum width. That matters only inside a horizontally scrolling parent, which a settings page probably does not have.

Several comments stop being true and have to move along. The file header says button labels take and ignore a RowScope, the note on altoPageLabel says "Text only", the one on personalSiteLabel says it ignores its scope like all other labels, and the one on youTubeChannelLabel says it supplies only the text. I reword each to describe the cue. The keys of the three entries remain as they are, since each entry is still the same label in the same place.

A UI test should place each of the three labels in a button and check that the merged node carries both the original text and the description "Se abre fuera de la app". A second test should constrain the width with a large font scale and check that the icon is still 18.dp wide. It is also worth asserting that the about button does not carry the description, because the cue only helps if it is absent where the user stays in the app.

@@ -1,17 +1,23 @@
 /*
  * Provides back-arrow icons and fixed Spanish labels for buttons and an information card, each
- * wrapped once as a shared lambda value. Button labels take and ignore a RowScope, the card text
- * takes and ignores a ColumnScope, and the icons take no scope, so each entry fits only a slot of
- * the matching shape. The back icons set no tint, so they use Icon's default, the surrounding
- * content color.
+ * wrapped once as a shared lambda value. Button labels take a RowScope, and only those that lead
+ * out of the app use it, to fit a trailing icon beside the text. The card text takes and ignores
+ * a ColumnScope, and the back icons take no scope, so each entry fits only a slot of the matching
+ * shape. No icon here sets a tint, so all of them use Icon's default, the surrounding content
+ * color.
  */
 package app.telrovia.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,11 +49,14 @@
     )
 
     /**
-     * Text only; opening the page is handled by the button that hosts this label.
+     * Text plus the cue that the page opens outside the app; opening it is handled by the button
+     * that hosts this label.
      */
     internal val altoPageLabel = ComposableLambdaInstance(
         key = -2047892202,
-        block = @Composable { _: RowScope -> Text("Abrir página de Alto") }
+        block = @Composable { scope: RowScope ->
+            scope.ExternalLinkLabel("Abrir página de Alto")
+        }
     )
 
     // Card content, runs in the card's ColumnScope
@@ -80,19 +89,42 @@
     )
 
     /**
-     * Like the other labels in this object, it ignores the RowScope it receives.
+     * Like altoPageLabel, it leads out of the app and uses the RowScope to fit the cue.
      */
     internal val personalSiteLabel = ComposableLambdaInstance(
         key = -1407366459,
-        block = @Composable { _: RowScope -> Text("Sitio web personal") }
+        block = @Composable { scope: RowScope ->
+            scope.ExternalLinkLabel("Sitio web personal")
+        }
     )
 
     /**
-     * Like personalSiteLabel, it supplies only the text, and what happens on tap is set by the
-     * hosting button.
+     * Like personalSiteLabel, it supplies only the text and the cue, and what happens on tap is
+     * set by the hosting button.
      */
     internal val youTubeChannelLabel = ComposableLambdaInstance(
         key = 1521815534,
-        block = @Composable { _: RowScope -> Text("Canal de YouTube") }
+        block = @Composable { scope: RowScope ->
+            scope.ExternalLinkLabel("Canal de YouTube")
+        }
     )
+
+    /**
+     * Button text followed by an icon that marks the target as outside the app. The text is
+     * weighted so that the row measures the icon first: a long label wraps instead of squeezing
+     * the icon out, and fill = false keeps the button as narrow as its content.
+     */
+    @Composable
+    private fun RowScope.ExternalLinkLabel(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ExitToApp,
+            contentDescription = "Se abre fuera de la app",
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+    }
 }
